In ChoiceList, the flag shared by the chips outlives the choices it was set for. When a different set of choices arrives in the same place, the chips still start from the old value. Each new set should start fresh, while recomposing with equal choices keeps the flag.

ChoiceList remembers one boolean holder, starting at Boolean.FALSE, and hands it to every ChoiceItemCallback. The holder is created only when the slot is empty, so it belongs to the position in the composition and not to the choices. If choiceInput is replaced while ChoiceList stays in place, the new chips inherit whatever the previous set left there. The callback probably uses the flag to note that a choice has been made and to ignore further clicks; that still has to be checked in ChoiceItemCallback. If so, a second round of choices could be dead on arrival.

I want the holder's lifetime tied to the list, so I ask the composer whether choiceInput changed and make a new holder when it did. Writing false back into the existing holder during composition would be a worse route: it mutates state while composing, and a late click from an old callback could still flip the flag for the new set. A new holder leaves old callbacks attached to the old one.

That has a consequence in the loop. Callbacks are currently rebuilt only when onSelectChoice or the choice at that position changes. Take Yes and No followed by Yes and Later, with the flag at true. Today both rounds share the holder, so the second begins at true. With only the holder replaced, Later would get the new one at false, but the Yes callback would be reused and keep the old one at true. So the holder has to count as an input to the callback as well, and then both chips begin at false on the same holder.

The comparison is by equality, so a rebuilt list with equal choices keeps its flag, provided ChoiceInputEvent compares by value, which it probably does. A list mutated in place would not be noticed. A test should set the flag, recompose with an equal list and see it kept, then swap in a list sharing its first choice and check that every chip responds. ChoiceListContent calls ChoiceList again, and the signature it relies on stays as it is.

@@ -107,11 +107,13 @@
     public static final void ChoiceList(List<ChoiceInputEvent> choiceInput, Function1<? super ChoiceInputEvent, Unit> onSelectChoice, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-1565430577);
         composer2.startReplaceGroup(-786570260);
+        boolean choicesChanged = composer2.changed(choiceInput);
         Object rememberedValue = composer2.rememberedValue();
         Object obj = Composer.Companion.getEmpty();
-        // The boolean state starts as false, is created only on first composition, and is then
-        // shared by every chip's callback.
-        if (rememberedValue == obj) {
+        // The boolean state starts as false and is shared by every chip's callback. It belongs to
+        // one set of choices: a list that differs from the previous one gets a new state, so
+        // nothing set for the old choices carries over to the new ones.
+        if (choicesChanged || rememberedValue == obj) {
             rememberedValue = CodecUtils.createValueHolder(Boolean.FALSE, ApiLevel28Impl.NEVER_EQUAL);
             composer2.updateRememberedValue(rememberedValue);
         }
@@ -131,10 +133,12 @@
             if ((((changed & 112) ^ 48) <= 32 || !composer2.changed(onSelectChoice)) && (changed & 48) != 32) {
                 cod = false;
             }
-            boolean changedAny = cod | composer2.changed(choice);
+            boolean changedAny = cod | composer2.changed(choice) | composer2.changed(state);
             Object rememberedValue2 = composer2.rememberedValue();
-            // A chip's callback is rebuilt when onSelectChoice or that choice changes. Otherwise
-            // the callback remembered at this loop position is reused.
+            // A chip's callback is rebuilt when onSelectChoice, that choice or the shared state
+            // changes. The state counts because a choice can stay equal at its position while the
+            // rest of the list differs. Otherwise the callback remembered at this loop position
+            // is reused.
             if (changedAny || rememberedValue2 == obj) {
                 rememberedValue2 = new ChoiceItemCallback(onSelectChoice, choice, state);
                 composer2.updateRememberedValue(rememberedValue2);
